If the assignment request cannot reach the server, for example with no connection or a timeout, the chemical department screen dismisses its loading dialog, shows a short "Failed, Please try again" toast and then stays blank. The only way to try again is to leave the screen and come back. The layout already contains an internet-check section, but the screen never shows it. After a failed request, the screen should show that section in place of the empty list. Tapping it should fetch the list again, and repeated taps should never start more than one request at a time.

Today onCreateView inflates the layout and finds the list view. It also finds the view with id include_internet_check and stores it in includeView. Then it calls displayAssignmentPDF exactly once. includeView is assigned and never used again, so the layout's internet-check section stays in whatever state the layout gives it.

On the request side, displayAssignmentPDF shows the loading dialog and enqueues the call. If the call cannot complete, onFailure dismisses the dialog and shows the "Failed, Please try again" toast. Nothing else happens. The adapter is never set, so the list is empty. The toast tells the user to try again, but nothing on the screen does that: displayAssignmentPDF is private and only onCreateView calls it. Take a launch with no network. The dialog appears and then goes away, the toast flashes, and the screen is blank until the user navigates away and back.

The fix uses the section the layout already provides. While a request is pending or the list is showing, that section is hidden. When onFailure runs, the list is hidden and the section is shown. A click listener on includeView calls displayAssignmentPDF again. With this, the same no-network launch still dismisses the dialog and shows the same toast, but the retry section then takes the list's place. When the user taps it after reconnecting, the dialog comes back and the request goes out again. If the response is good, the list fills in as it does today.

I put the listener on includeView itself and not on some child inside it. The code shows nothing about what that included layout contains, and a listener on the container works whatever its children are. I also checked the touch listener on rootView, which returns true for every event. It only receives events that no child consumes. A clickable includeView consumes its own taps first, so the "swallow taps on empty areas" behaviour and the new retry tap do not conflict.

Two small private helpers handle the visibility switching, one showing the list and one showing the retry section. Each sets both views, so the screen can never end up with both visible or both gone. onCreateView calls the list helper right after finding includeView, so the starting state is set by the fragment and does not depend on how the included layout declares its visibility. displayAssignmentPDF also calls it at the start of every request. That takes the retry section down while the loading dialog is up, so a failed-then-retried request does not leave the old failure view showing behind the dialog. onFailure calls the retry helper after its toast.

I keep the existing toast in onFailure. The toast text and when it appears are things a user already sees, and the task only asks for something to be added after a failure. The same reasoning applies to the catch block in onResponse. That path covers a response that arrived but had a null body or an empty row list, and it keeps showing the try_again string exactly as now. The comment above the get(0) line still says an empty response shows the retry toast and no adapter, and that stays true. The server was reached in that case, so an internet-check section would be the wrong message there.

Repeated taps need some thought. Each call to displayAssignmentPDF enqueues a new request, and each response replaces pdfData and builds a new adapter. Taps on rows read the link back out of pdfData by position, so overlapping responses could briefly leave pdfData and the adapter from different responses. The loading dialog is probably modal and would block most double taps, but I would rather not depend on the dialog class's behaviour. So I add a private requestInFlight flag. displayAssignmentPDF returns at once if the flag is set and sets it otherwise. Both onResponse and onFailure clear it as the first thing they do, before anything in them can throw, so a failed parse can never leave the screen unable to retry.

A simpler option is to call displayAssignmentPDF again automatically from onFailure after a delay. I reject it because it would hammer the endpoint while the device is offline. It would also keep reopening a loading dialog the user never asked for. Checking connectivity up front through the platform's connectivity service is another option, but it needs a manifest permission I have not confirmed this app declares. Without that permission the call would throw a SecurityException on every load. Relying on onFailure needs no new permission and covers timeouts as well as a missing connection.

One edge case is the view being recreated while a request is still pending, such as returning from the back stack. The new onCreateView reassigns listViewExample, includeView and progressDialogClass. The flag is still set, so its own displayAssignmentPDF call returns early. The earlier callback then arrives and writes through those fields, so it fills the new list or shows the new retry section. That is probably the right result: one request, and its outcome lands on the screen the user is looking at.

The ordering between pdfData and the adapter does not change. Success still stores response.body() in pdfData and passes the same body's row list to setListViewAndClick. A retry goes through exactly the same path, so each successful retry replaces both together. The tap handler is untouched.

Nothing outside this fragment calls into it beyond construction. AssignmentFragment creates it with the no-argument constructor, and the screens test refers to the class. No public name or signature changes. The two helpers and the flag are private. The request URL, the header and the body handling stay byte for byte the same.

The comments need to match. The class header comment currently describes a single request from onCreateView, so it gains a sentence about the retry section. The javadoc on displayAssignmentPDF gains the note that it runs again on retry and is ignored while a request is pending. The field includeView gets a short comment saying when it is shown.

A test should pin down several things. After onFailure, the list view is GONE and includeView is VISIBLE. A click on includeView issues exactly one new call, and a second click before the callback issues none. After a subsequent successful onResponse, includeView is GONE and the list holds the rows in response order. A response with an empty row list still shows the try_again toast and leaves includeView hidden. Row taps after a retry open the link of the row at the tapped position.

@@ -3,7 +3,9 @@
  * that row's PDF link to whatever app on the device views PDFs. onCreateView sets up the toolbar
  * and list, then displayAssignmentPDF issues the request. Its callback keeps the whole response in
  * pdfData and passes the row list to setListViewAndClick. Taps read the link back out of pdfData
- * at the tapped position, so pdfData and the adapter's list must stay in the same order.
+ * at the tapped position, so pdfData and the adapter's list must stay in the same order. When the
+ * request cannot reach the server, the internet-check section replaces the list, and tapping it
+ * issues the request again.
  */
 package ixnevan.myclg.fragment;
 
@@ -56,8 +58,17 @@
      * after each tap.
      */
     String pdfUrl;
+    /**
+     * The internet-check section of the layout. It stays hidden until a request fails to reach the
+     * server, and tapping it issues the request again.
+     */
     View includeView;
     ListView listViewExample = null;
+    /**
+     * True from the moment a request is issued until its callback runs, so repeated taps on the
+     * retry section do not queue several requests whose responses would each replace pdfData.
+     */
+    private boolean requestInFlight = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new, container, false);
@@ -69,6 +80,14 @@
         actv_title.setText("Chemical Department");
         listViewExample = (ListView) rootView.findViewById(R.id.listView_home);
         includeView = rootView.findViewById(R.id.include_internet_check);
+        // The retry section only appears after a failed request; until then the list has the screen.
+        showListView();
+        includeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayAssignmentPDF();
+            }
+        });
         // Consuming touches on the root view stops taps on empty areas from reaching views stacked
         // beneath this fragment in the same frame.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,15 +101,24 @@
     }
 
     /**
-     * Fetches the assignment PDF list and shows it in the list view.
+     * Fetches the assignment PDF list and shows it in the list view. Also runs when the retry
+     * section is tapped; a call made while a request is still pending is ignored.
      */
     private void displayAssignmentPDF() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Take the retry section down while the loading dialog is up.
+        showListView();
         final SharedPreferences preferences = context.getSharedPreferences(Constants.LOGIN_DATA, Context.MODE_PRIVATE);
         final String accessToken = preferences.getString(Constants.USER_TOKEN, null);
         progressDialogClass.showLoadingDialog("Loading...");
         mService.getChemicalDept("https://script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec?id=CHEMICAL_SHEET_ID_PLACEHOLDER&sheet=CH Assignment", "Bearer " + accessToken).enqueue(new Callback<ChemicalDept>() {
             @Override
             public void onResponse(@NonNull Call<ChemicalDept> call, @NonNull Response<ChemicalDept> response) {
+                // Cleared before anything below can throw, so a failed parse never blocks a retry.
+                requestInFlight = false;
                 try {
                     // Dismissing first closes the dialog even if the lines below throw, for
                     // example on the null body of an unsuccessful response.
@@ -109,8 +137,12 @@
 
             @Override
             public void onFailure(Call<ChemicalDept> call, Throwable t) {
+                requestInFlight = false;
                 progressDialogClass.dismissLoadingDialog();
                 Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                // The request never reached the server, so offer the retry section in place of
+                // the empty list.
+                showRetryView();
             }
         });
 
@@ -142,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Shows the list and hides the retry section. Called when the view is created and each time a
+     * request is issued, so the retry section never stays up behind the loading dialog.
+     */
+    private void showListView() {
+        includeView.setVisibility(View.GONE);
+        listViewExample.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the retry section after a request fails to reach the server.
+     */
+    private void showRetryView() {
+        listViewExample.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
 }
